Make picking the environment by name fail clearly when the name is wrong. HttpConstant takes only an HttpEnum value, while the environment also reaches the app as a string. Nothing here turns that string into a value or objects to one that matches no constant, so a mistyped or missing name can leave the app on DEV without a word. We want one call that accepts the name, brings the log host and upload bucket names into line with it, and rejects a bad name with a message saying what was passed and what is accepted. A rejected name must change nothing. Existing callers keep working as they do today.

envir is a plain mutable property of type HttpEnum that starts as DEV. There is no way in this object to set it from text, yet the app does hold the environment as text: InitUtil compares an environment string with HttpConstant.HttpEnum.PRO.toString() in an else-if branch. Each caller that starts from a string therefore has to do its own matching, and HttpConstant has no say in what happens when nothing matches.

The failure is quiet because every piece of state has a usable starting value. If no branch assigns envir, it stays DEV, and the getters that read it return development addresses without complaint. slsHost starts as prodSlsHost whatever envir is, so a build with a bad name could call the development API while its log host is still the production one. I have not checked whether InitUtil ends its chain with a fallback, but even a fallback would probably hide the mistake instead of naming it.

A second trap sits next to the first. The header comment says to set envir first and then call both setSlsHost and ApiUrls.getBaseUrl, because slsHost and the bucket names on AliUploadFileManager do not follow envir by themselves. A function that only parsed the name would leave that sequence to the caller, and a forgotten step would again produce a mixed configuration with no error. So selectEnvir takes the name, assigns envir and then runs both calls. When it returns normally, the three parts agree.

I considered HttpEnum.valueOf, which already throws IllegalArgumentException for an unknown name. Its message does not list the accepted names, though, and it has no useful answer for a null. Looking through HttpEnum.values() lets me write both messages and build the accepted list from the enum, so the text stays right if a constant is added. I also considered a custom setter on envir that refreshes the dependent state. That would change what a plain assignment does for existing callers, and it would still not deal with strings, so envir stays an ordinary property.

Matching is exact, including case. The comparison with PRO.toString() is exact as well, and accepting "pro" in one place but not in another would only move the confusion. A null, empty or blank name gets its own message, because a missing build setting is a different mistake from a misspelled one. The parameter is nullable so that a missing value reaches that message instead of failing earlier on a null check.

Take "pro" as an input. Today its comparison with "PRO" is false, and unless some other code assigns envir, the app continues on DEV with slsHost equal to prodSlsHost. With selectEnvir("pro") the result is an IllegalArgumentException whose message begins with Unknown environment name "pro" and goes on to list the names of the HttpEnum constants. With "PRO", envir becomes HttpEnum.PRO, setSlsHost runs, and ApiUrls.getBaseUrl puts the production bucket names on AliUploadFileManager.

The order inside the function matters. Both checks come before the assignment, so a rejected name leaves envir, slsHost and the bucket names as they were. The return value of getBaseUrl is ignored on purpose, and a short comment says so, since the call otherwise looks like a leftover. The comments on slsHost and getBaseUrl, and the one at the top, should mention selectEnvir, because they are where a reader learns how this state is kept up to date. Direct assignment to envir remains valid, so no caller is forced to move, but InitUtil gains the stricter check only once it calls selectEnvir.

A test should pass the name of every HttpEnum constant and check envir, slsHost and both bucket names after each call. It should then select a known environment, try null, a blank string, "pro" and an unrelated word, and confirm that each throws IllegalArgumentException and that none of those values has moved. For "pro" it should also check that the message contains the rejected name and the accepted ones.

@@ -4,7 +4,8 @@
  * they are called, through a when over all four values, so changing envir changes what the next
  * call returns. Two parts keep state instead. SlsLogUrls.slsHost follows envir only when
  * setSlsHost runs. ApiUrls.getBaseUrl writes the upload bucket names into AliUploadFileManager as
- * a side effect. So set envir first, then call both of these.
+ * a side effect. So set envir first, then call both of these, or use selectEnvir, which does all
+ * three from an environment name and rejects a name that matches no HttpEnum value.
  */
 package com.caldavan.tango.net
 
@@ -18,6 +19,28 @@
      */
     var envir = HttpEnum.DEV
 
+    /**
+     * Switches to the environment called name, which must equal the name of an HttpEnum value
+     * exactly, for example "PRO". Also runs setSlsHost and ApiUrls.getBaseUrl, so the log host and
+     * the upload bucket names match envir when this returns.
+     *
+     * Throws IllegalArgumentException for a missing or unknown name. The name is checked first, so
+     * a rejected name leaves envir, the log host and the bucket names as they were.
+     */
+    fun selectEnvir(name: String?){
+        val accepted = HttpEnum.values().joinToString { it.name }
+        require(!name.isNullOrBlank()) {
+            "No environment name given, expected one of: $accepted"
+        }
+        val selected = requireNotNull(HttpEnum.values().firstOrNull { it.name == name }) {
+            "Unknown environment name \"$name\", expected one of: $accepted"
+        }
+        envir = selected
+        SlsLogUrls.setSlsHost()
+        // Called only because it sets the upload bucket names; the returned host is not needed.
+        ApiUrls.getBaseUrl()
+    }
+
     const val presetValue = "MTUjEzYjU3NyYTlkZDk0Mw=="
 
     enum class HttpEnum{
@@ -31,7 +54,7 @@
 
         /**
          * Starts as the production host whatever envir is, and keeps its value until setSlsHost
-         * runs again.
+         * runs again, either directly or through selectEnvir.
          */
         var slsHost = prodSlsHost
 
@@ -164,7 +187,8 @@
          * Besides returning the API host, this sets the private and public bucket names on
          * AliUploadFileManager. DEV and TEST share the -dev buckets, and PRE and PRO share the
          * production buckets. So the bucket names match envir only after this method has run since
-         * envir last changed.
+         * envir last changed. selectEnvir runs it as part of the switch; after a plain assignment to
+         * envir the caller has to do so.
          */
         fun getBaseUrl() :String{
             return when(envir){
